The hospital appointment list has several problems. Appointments appear in whatever order the query returns, so the next follow-up is hard to find. The two date labels are swapped: "last Visit Date" shows the follow-up date and "Followup Date" shows the appointment date. If any result column comes back shorter than the patient id column, the screen crashes while building rows.

Rows should be ordered by follow-up date, soonest first, and each date should sit under its correct label. Tapping a row must still open the medicine screen for that appointment. Short columns should show blank fields instead of crashing.

Right now getAppointMents copies the eight result columns into parallel lists on fl.glbObj. Then onPostExecute loops from 0 to the size of att_userid_lst and builds one map per index. The click handler reads att_userid_lst and att_followup_lst at the tapped position. The file's header comment names the constraint outright: rows and lists must stay in the same order. That constraint is exactly what stops the screen from showing appointments in any useful order. Sorting the maps alone would leave the click handler pointing at the wrong appointment. Sorting the shared glbObj lists in place would disturb state that other screens probably read.

The labels are a plain mismatch once the query is lined up with get_list. Column 5 is appointmentdate and goes into att_visitdate_lst. Column 6 is followupdate and goes into att_followup_lst. The loop puts att_followup_lst under "last Visit Date" and att_visitdate_lst under "Followup Date". The keys in from and the ids in to are matched by position and stay unchanged. Only the value stored under each key has to swap.

The crash comes from the same loop. The comment above it says the five other lists need at least as many entries as att_userid_lst, but nothing checks that. A short column throws IndexOutOfBoundsException on the UI thread inside onPostExecute. That happens after async_on has already been set to false and the dialog dismissed, so the activity simply dies.

I want one record per appointment, copied out of the glbObj lists when the result is displayed. It holds the patient name, user id, hospital name, both dates and the doctor name. It also keeps the index the row had in the query and the parsed follow-up date. The activity keeps these records in a field, rows, in display order. The maps in aList are built from rows in that same order, and the click handler reads rows.get(pos). The position-equals-index invariant then holds between rows and the list view, not between the list view and the shared lists, and the shown order can be anything.

I considered sorting an index permutation and keeping the click handler on the glbObj lists through it. That keeps everything tied to shared lists that getAppointMents overwrites on a background thread. It also spreads the lookup across two structures. A snapshot of plain strings is simpler and lives entirely on the UI thread. buildRows runs in onPostExecute, the assignment to rows happens there, and clicks arrive on the same thread. The glbObj lists are still filled exactly as before, because other screens probably depend on them.

Short columns are handled where values are copied. A small helper returns the element's toString at i, or a blank when the list is null, too short, or holds null there. The number of rows stays driven by att_userid_lst, as the loop is today, so a normal result produces the same number of rows. A short doctor-name column now gives a row whose "Doctor Name: " is empty rather than a crash.

For ordering I parse the follow-up string with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd in Locale.US. I expect the database returns dates as yyyy-MM-dd text, though that is probably so rather than certain and still has to be checked against real rows. DateFormat.parse reads a leading match and ignores trailing text, so a value carrying a time still parses by its date part. A value that does not parse, or is blank, gets a null parsed date.

The comparator puts parsed dates ascending and unparsed rows after all parsed ones. Ties and unparsed rows are ordered by their original query index. Collections.sort is stable anyway, but stating the tiebreak makes the intent plain. If my guess about the format is wrong, every row is unparsed and the list falls back to exactly today's query order. That is a safe way to be wrong.

Here is an example result. att_userid_lst is ["u7","u7"], att_followup_lst is ["2024-06-20","2024-05-02"] and att_visitdate_lst is ["2024-05-10","2024-04-01"]. Today, the first row shows "last Visit Date: 2024-06-20" and "Followup Date: 2024-05-10", and tapping it sets med_date_cur to "2024-06-20". With the new lines the first row is the query's second row. It shows "last Visit Date: 2024-04-01" and "Followup Date: 2024-05-02", and tapping it sets med_date_cur to "2024-05-02", which is that row's follow-up date. The second row shows the 2024-05-10 and 2024-06-20 pair, and tapping it sets med_userid_cur and med_date_cur from that same record.

A second example has att_userid_lst of size 2 and att_doctorname_lst holding a single "Dr A". Today the loop throws at i equal to 1 when it calls att_doctorname_lst.get(1). The new lines build two rows, and the second shows "Doctor Name: " followed by nothing. For a non-null entry the value handed to hospitals_medicine is the same string as before, because the record stores toString of the same list element the handler used to read.

The click handler gains a bounds check against rows. If a tap arrives with a position outside rows, it returns without starting hospitals_medicine instead of throwing. That should not happen with a SimpleAdapter built from aList, but it costs three lines. On an "Error" result, rows and aList are left untouched, just like the adapter. The list still shows the previous rows, and clicks still resolve against them, which keeps the two consistent.

Several things have to move together. The imports gain java.text.ParseException, java.text.SimpleDateFormat, and java.util.Collections, Comparator, Date and Locale. The record type, the comparator and the helpers sit beside getAppointMents. The header comment, the click-handler comment and the loop comment all describe the old same-order rule, so each is rewritten to describe rows. Nothing about the query, get_generic_ex, the error codes and messages, onBackPressed, the from and to arrays or the row layout changes. The existing test that drives onBackPressed is unaffected.

A test should pin down several things. With two rows whose follow-up dates are out of order, aList holds the earlier follow-up first, and tapping position 0 sets med_date_cur and med_userid_cur from that appointment. Each map carries the appointment date under "last Visit Date" and the follow-up date under "Followup Date". Rows whose follow-up does not parse come after parsed ones, in their query order. A doctor-name list shorter than att_userid_lst yields the full number of rows with a blank doctor name instead of an exception.

Holding parsed Date objects on the records avoids re-parsing inside the comparator. I build a fresh SimpleDateFormat per parse rather than sharing one, since the class is not thread-safe and the list is small enough that this costs nothing noticeable.

@@ -3,9 +3,10 @@
  * the tapped one. onCreate checks the shared GarleTra state, wires the row click handler, sets
  * fl.log flags and starts Asyncappoint. Its background step runs getAppointMents, which puts a SQL
  * query in fl.glbObj.tlvStr2, runs it through fl.get_generic_ex and copies the eight result
- * columns into parallel lists on fl.glbObj. onPostExecute turns those lists into one map per row
- * for a SimpleAdapter. The click handler indexes the same lists by row position, so rows and lists
- * must stay in the same order.
+ * columns into parallel lists on fl.glbObj. onPostExecute copies those lists into one record per
+ * appointment, orders the records by follow-up date (soonest first, unreadable dates last) and
+ * turns them into one map per row for a SimpleAdapter. The click handler reads the record at the
+ * row position, so the shown order does not have to match the query order.
  */
 package anthropic.trueguide.smartcity.customer;
 
@@ -24,9 +25,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import garletra.GarleTra;
 
@@ -44,6 +51,11 @@
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     ArrayList<String> listitem = new ArrayList<>();
+    /**
+     * The loaded appointments in display order; row i of the list view shows rows.get(i). Replaced
+     * as a whole on each successful load and read by the click handler.
+     */
+    List<AppointmentRow> rows = new ArrayList<AppointmentRow>();
     /**
      * from and to are matched by position: the value stored under key from[i] is shown in the view
      * whose id is to[i].
@@ -72,13 +84,17 @@
 
             listappoin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                // pos is the adapter row, which equals the index into att_userid_lst and
-                // att_followup_lst because row i was built from element i of those lists. The
-                // chosen user id and date are stored in glbObj before hospitals_medicine is
-                // started.
+                // pos is the adapter row, which equals the index into rows because the maps in
+                // aList are built from rows in the same order. The chosen appointment's user id and
+                // follow-up date are stored in glbObj before hospitals_medicine is started. A
+                // position outside rows is ignored.
                 public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
-                    fl.glbObj.med_userid_cur = fl.glbObj.att_userid_lst.get(pos).toString();
-                    fl.glbObj.med_date_cur = fl.glbObj.att_followup_lst.get(pos).toString();
+                    if (pos < 0 || pos >= rows.size()) {
+                        return;
+                    }
+                    AppointmentRow row = rows.get(pos);
+                    fl.glbObj.med_userid_cur = row.userId;
+                    fl.glbObj.med_date_cur = row.followupDate;
 
                     Intent intent = new Intent(hospital_appointmentdetails.this, hospitals_medicine.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -141,6 +157,82 @@
         return "Success";
     }
 
+    /**
+     * One loaded appointment, copied out of the fl.glbObj lists so that the order on screen can
+     * differ from the query order and a click still finds its own appointment.
+     */
+    static class AppointmentRow {
+        String patientName;
+        String userId;
+        String hospitalName;
+        String visitDate;
+        String followupDate;
+        String doctorName;
+        int queryIndex;
+        Date followupParsed;
+    }
+
+    // Parsed follow-up dates ascending, rows without a readable date after them; ties and
+    // unreadable rows keep their query order.
+    private static final Comparator<AppointmentRow> BY_FOLLOWUP = new Comparator<AppointmentRow>() {
+        @Override
+        public int compare(AppointmentRow a, AppointmentRow b) {
+            if (a.followupParsed == null && b.followupParsed == null) {
+                return a.queryIndex - b.queryIndex;
+            }
+            if (a.followupParsed == null) {
+                return 1;
+            }
+            if (b.followupParsed == null) {
+                return -1;
+            }
+            int c = a.followupParsed.compareTo(b.followupParsed);
+            return c != 0 ? c : a.queryIndex - b.queryIndex;
+        }
+    };
+
+    // Element i of lst as text, or a blank when lst is missing, too short or holds null there.
+    private static String valueAt(List lst, int i) {
+        if (lst == null || i >= lst.size() || lst.get(i) == null) {
+            return "";
+        }
+        return lst.get(i).toString();
+    }
+
+    // Reads the leading yyyy-MM-dd part of value; anything else gives null.
+    private static Date parseFollowup(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // One record per entry of att_userid_lst, sorted by follow-up date.
+    private List<AppointmentRow> buildRows() {
+        List<AppointmentRow> built = new ArrayList<AppointmentRow>();
+        int count = fl.glbObj.att_userid_lst == null ? 0 : fl.glbObj.att_userid_lst.size();
+        for (int i = 0; i < count; i++) {
+            AppointmentRow row = new AppointmentRow();
+            row.queryIndex = i;
+            row.patientName = valueAt(fl.glbObj.att_name_lst, i);
+            row.userId = valueAt(fl.glbObj.att_userid_lst, i);
+            row.hospitalName = valueAt(fl.glbObj.att_hospital_name, i);
+            row.visitDate = valueAt(fl.glbObj.att_visitdate_lst, i);
+            row.followupDate = valueAt(fl.glbObj.att_followup_lst, i);
+            row.doctorName = valueAt(fl.glbObj.att_doctorname_lst, i);
+            row.followupParsed = parseFollowup(row.followupDate);
+            built.add(row);
+        }
+        Collections.sort(built, BY_FOLLOWUP);
+        return built;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -191,17 +283,19 @@
             }
             if (result.equalsIgnoreCase("Success")) {
                 aList.clear();
-                // The loop runs up to the size of att_userid_lst and reads index i from five other
-                // lists, so each of them needs at least that many entries. Each value is prefixed
-                // with its label, e.g. a hospital name X becomes "HOSPITAL: X".
-                for (int i = 0; i < fl.glbObj.att_userid_lst.size(); i++) {
+                // rows holds one record per entry of att_userid_lst, sorted by follow-up date; a
+                // shorter column leaves that field blank. aList is built from rows in the same
+                // order, which the click handler relies on. Each value is prefixed with its label,
+                // e.g. a hospital name X becomes "HOSPITAL: X".
+                rows = buildRows();
+                for (AppointmentRow row : rows) {
                     HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("HOSPITAL", "HOSPITAL" + ": " + (fl.glbObj.att_hospital_name.get(i).toString()));
-                    hm.put("Patient Name", "Patient Name" + ": " + (fl.glbObj.att_name_lst.get(i).toString()));
-                    hm.put("Doctor Name", "Doctor Name" + ": " + (fl.glbObj.att_doctorname_lst.get(i).toString()));
-                    hm.put("Patientid", "Patientid" + ": " + (fl.glbObj.att_userid_lst.get(i).toString()));
-                    hm.put("last Visit Date", "last Visit Date" + ": " + (fl.glbObj.att_followup_lst.get(i).toString()));
-                    hm.put("Followup Date", "Followup Date" + ": " + (fl.glbObj.att_visitdate_lst.get(i).toString()));
+                    hm.put("HOSPITAL", "HOSPITAL" + ": " + row.hospitalName);
+                    hm.put("Patient Name", "Patient Name" + ": " + row.patientName);
+                    hm.put("Doctor Name", "Doctor Name" + ": " + row.doctorName);
+                    hm.put("Patientid", "Patientid" + ": " + row.userId);
+                    hm.put("last Visit Date", "last Visit Date" + ": " + row.visitDate);
+                    hm.put("Followup Date", "Followup Date" + ": " + row.followupDate);
                     System.out.println("Doctor====" +hm);
                     aList.add(hm);
                 }
